When a student search in the sports entry picker goes wrong, the screen has nothing to react to. A failed search leaves the earlier students on display as if they were the new result, and the explanation that came with the reply is dropped. A search that cannot start because there is no current student ends silently. Let the picker tell a running search, a result with students, a result without any, a failure with its explanation, and a search that never started apart. The student list itself should keep updating exactly as it does now.

The only thing the picker can observe about a search today is studentsLiveData, and that moves only when a reply carries a non-null list. A reply with a null list closes the loading indicator and does nothing else. In searchStudents, a missing current student leads straight to a return. In both cases the view is left with whatever list it had before, and no sign that the list does not belong to the filters the user just entered.

Take a concrete sequence. A first search returns three students, and the user then changes the name and searches again, but the reply has a null list and the text "timeout". Under the present lines the indicator closes and the same three students stay, so the second search looks as though it matched them. Under the new lines those three are still in studentsLiveData, but searchStateLiveData becomes FAILED and searchErrInfo holds "timeout", so the view can say that the search failed. If the second reply is an empty list instead, the list is published as before and the state becomes EMPTY.

I want one observable state and not a set of separate flags, because the outcomes exclude each other and flags could contradict one another. The five values follow directly from the paths through the code: SEARCHING once a request is about to go out, LOADED and EMPTY for a non-null list, FAILED for a null one, and NOT_STARTED when there is no current student to take a school from. EMPTY could be worked out from the list by the view, but having it beside the others lets a single observer choose what to show.

An obvious alternative is to clear studentsLiveData on failure. That would remove the misleading rows, but it would make a failure look exactly like a search without matches, and it would change what existing observers receive. AddSportManFragment is built on this view model and probably observes that list, so I leave its updates alone and put the new information beside it. Until the fragment observes the state, it behaves as it does now.

Order matters in two places. SEARCHING is set before SendGetStudents is called, so even a reply delivered during that call cannot be overwritten by it afterwards. In the listener, the list is set before LOADED or EMPTY, and the error text before FAILED, so an observer of the state always reads data that matches it. searchErrInfo is reset at the start of every search and on every successful reply, which keeps an old text from surviving into a later outcome. It can still be null under FAILED if the reply brings no text, and the field comment says so.

I decide between success and failure by the list alone, since that is the test the code already uses for publishing. If a reply brings both a list and an error text, the list is still published and the state follows it. Interpreting error codes here would mean assuming what they stand for, and it could make the state disagree with the list on screen. Replies are also not matched to requests, which is already true of the list; with two overlapping searches, the last reply to arrive decides both.

The NOT_STARTED case deserves its own value because no reply will ever follow it. If the view opens the loading indicator before it calls searchStudents, which still has to be checked in the fragment, nothing here closes it on that path, and the new state gives the view a point at which to do so. One thing for whoever observes this: LiveData hands its current value to a new observer, so the state suits a hint drawn in the layout better than a one-time message.

A test should pin down each transition. With no current student, searchStudents gives NOT_STARTED, sends nothing and leaves the list as it was. With one, SEARCHING is already set at the moment SendGetStudents is called. A null reply after a loaded list gives FAILED, the text from the reply and the old list; a following search clears the text. An empty list gives EMPTY and a filled one LOADED, with an observer of the state already finding the new list in studentsLiveData.

@@ -3,7 +3,8 @@
  * by the school logic and asks for that school's students, filtered by the studentName and
  * studentNumber fields and sent with the paging arguments 0 and 100. The listener registered in
  * the constructor closes the loading indicator and publishes any non-null list to
- * studentsLiveData. The listener is removed again in onCleared.
+ * studentsLiveData. The progress and outcome of a search are published to searchStateLiveData.
+ * The listener is removed again in onCleared.
  */
 package com.ixtetec.ixtetec.school.viewmodel;
 
@@ -20,7 +21,29 @@
 
 public class AddSportManViewModel extends BaseViewModel
 {
+    public enum SearchState
+    {
+        /** A request is on its way and no reply has arrived yet. */
+        SEARCHING,
+        /** The reply brought at least one student. */
+        LOADED,
+        /** The reply brought a list without students. */
+        EMPTY,
+        /** The reply brought no list; searchErrInfo holds the text that came with it. */
+        FAILED,
+        /** There is no current student, so no request was sent and no reply will come. */
+        NOT_STARTED
+    }
+
     public MutableLiveData<List<StudentData>> studentsLiveData = new MutableLiveData<>();
+    /**
+     * Has no value until the first search or reply.
+     */
+    public MutableLiveData<SearchState> searchStateLiveData = new MutableLiveData<>();
+    /**
+     * Only meaningful while the state is FAILED, and may be null even then.
+     */
+    public String searchErrInfo;
     public List<StudentData> checkedStudents = new ArrayList<>();
     /**
      * With the default of -1, isOverMaxCount reports true even when nothing is checked, because 0
@@ -42,8 +65,16 @@
                 // The indicator is closed on every reply, including errors and null lists, while
                 // studentsLiveData keeps its previous value in those cases.
                 Loading.Close();
-                if (datas != null)
-                    studentsLiveData.setValue(datas);
+                if (datas == null)
+                {
+                    searchErrInfo = errInfo;
+                    searchStateLiveData.setValue(SearchState.FAILED);
+                    return;
+                }
+                searchErrInfo = null;
+                // The list goes first, so that observers of the state already find it in place.
+                studentsLiveData.setValue(datas);
+                searchStateLiveData.setValue(datas.isEmpty() ? SearchState.EMPTY : SearchState.LOADED);
             }
         }, getClass().getSimpleName());
     }
@@ -57,9 +88,15 @@
     public void searchStudents()
     {
         StudentData studentData = logicSchool.getStudentLiveData().getValue();
+        searchErrInfo = null;
         // Without a current student no request is sent, and studentsLiveData is left unchanged.
         if (studentData == null)
+        {
+            searchStateLiveData.setValue(SearchState.NOT_STARTED);
             return;
+        }
+        // Set before sending, so that it can never overwrite the outcome of the reply.
+        searchStateLiveData.setValue(SearchState.SEARCHING);
         logicSchool.SendGetStudents(0, 100, studentData.getSchoolId(),
                 -1, -1, -1, -1,
                 studentName, studentNumber,
